The selection event's seven values are documented as set only by the constructor, but nothing enforces it. Any class in the event package can overwrite a field after the event is built or fired. That silently changes what later handlers read and breaks the event's equality and hash. The values should be fixed once the event is created.

The fields pKValue, pKId, displayName, displayValue, selectionRange, detailUri and baseUri are package-private and not final. Their comment says only the constructor sets them, but the compiler does not hold anyone to that. Any class in the event package can assign to them at any time, including after the event has gone through fire and while the handler manager is still calling dispatch on later handlers. The handlers that use this event live in other packages and only read through the getters. So the event should behave as a fixed value: one selection, captured once. Because equals and hashCode are built from these same fields, a later write also changes the event's identity. That matters for anyone holding events in a hash-based collection.

I want to keep the fields package-private and make them final. Reads from the package keep compiling. Only writes after construction become compile errors, and those are exactly what the comment already rules out. Making them private would be stricter, but it could break package-level reads for no gain. I also prefer final over defensive copying, because Range and String are already immutable values. Once the fields are final, the protected no-arg constructor must assign all seven. I let it delegate to the seven-argument constructor with nulls, which keeps its documented result: every getter returns null. The field comment needs rewording so it says the values are set once and stay final. The remark about null being accepted stays, because it is still true.

Some class in the package probably does not write these fields today, but that still has to be checked, because such a write would stop compiling. Callers that fire an all-null deselection through the static fire method are unaffected, since that path goes through the public constructor unchanged.

Take an event built with pKValue "7". Today its hash starts with 23*37+55=906. If a package class later sets pKValue to null, getPKValue returns null and that first step becomes 852, so the stored hash and equality no longer match the original event. With the new lines, that assignment is rejected at compile time, and getPKValue stays "7" for the event's whole life. A test should check that the no-arg constructor still yields null from every getter, and that equals and hashCode are unchanged for equal events.

@@ -27,28 +27,29 @@
   }
 
   /**
-   * Only the constructor sets these package-private fields; none is checked for null, and equals
-   * and hashCode accept null in each of them.
-   */
-  String pKValue;
-  String pKId;
-  String displayName;
-  String displayValue;
+   * A constructor sets these package-private fields once and they stay final afterwards; none is
+   * checked for null, and equals and hashCode accept null in each of them.
+   */
+  final String pKValue;
+  final String pKId;
+  final String displayName;
+  final String displayValue;
 
   /**
    * Compared with Range.equals and hashed with Range.hashCode, so two events with equal ranges and
    * equal other fields count as equal.
    */
-  Range selectionRange;
-
-  String detailUri;
-
-  String baseUri;
+  final Range selectionRange;
+
+  final String detailUri;
+
+  final String baseUri;
 
   /**
    * Leaves every field null, so every getter returns null on an event built this way.
    */
   protected ListerSelectionEvent() {
+    this(null, null, null, null, null, null, null);
   }
 
   public ListerSelectionEvent(String pKValue, String pKId, String displayName, String displayValue, Range selectionRange,
